Account pages can show, relabel or hide the bottom action button, but they cannot disable it while the action it starts is still running. Repeated taps can then fire the same action twice. Pages need a way to switch the action button off and back on. That choice should hold when the button's text or handler is replaced, and when the view is rebuilt.

Today `setActionButton` chooses between `primaryButton` and `secondaryButton`, sets visibility, text and icon, and installs a `ViewClickHandler`. Nothing in the fragment ever touches the enabled state of either button. Pages like the send-pacing and region screens call `showActionButton` or `updateActionButton` with a click action. They have no way to stop that action from being started again until its result arrives. Suppose a page calls `updateActionButton(this, "Send", onSend, 0)` and the user taps twice. Today `onSend` runs twice. With the change, the page can turn the button off on the first tap, so the second tap does nothing.

A page could call `setEnabled` on the button itself, but two things make that weak. The page would have to reach into the `ReadPageBinding`, and the next `setActionButton` call would leave the button in whatever state the page last set. I want the base fragment to own the state. It keeps an `actionButtonEnabled` flag that starts as true. A new public method stores the flag and applies it to both buttons, and `setActionButton` applies the stored flag each time it configures a button. A relabel during a pending send then keeps the button disabled. A view rebuilt after the flag was set also comes back in the right state. Passing the flag as another `setActionButton` parameter would break the four-argument signature that `showPrimaryAction` and `setActionButton$default` call. It would also tangle with the mask bits.

Edge cases: the new method can run while `binding` is null, for example from a callback after the view is destroyed. In that case it only stores the flag, and the next `setActionButton` applies it. Both buttons receive the flag because a page may switch between primary and secondary. Hidden buttons are unaffected visually. Because the flag starts as true, every existing caller sees exactly today's behaviour: the button stays enabled and `setEnabled(true)` on an enabled button changes nothing.

A test should pin down three things. Disabling and then calling `updateActionButton` with new text leaves the shown button disabled. Re-enabling restores taps. The call with no binding does not throw and takes effect on the next `setActionButton`.

@@ -33,6 +33,8 @@
  */
 public abstract class BaseActionFragment extends BaseConnectionFragment<ReadPageBinding> {
     public CardRows kit;
+    /** Whether the bottom action buttons accept taps; applied by setActionButton. */
+    private boolean actionButtonEnabled = true;
     public final ReadPageBindingInflater renderFunction = ReadPageBindingInflater.INSTANCE;
     /** The page's observers (the same list as effectObservers), under the name some pages add to. */
     public final java.util.ArrayList effectCollectors = effectObservers;
@@ -85,6 +87,22 @@
         }
         // A handler is installed even when onClick is null.
         f0.e_2.D(button, new ViewClickHandler(onClick, 6));
+        // The last choice made through setActionButtonEnabled carries over to the new button.
+        button.setEnabled(actionButtonEnabled);
+    }
+
+    /**
+     * Enables or disables both bottom action buttons, for example while the action's work is
+     * running. The choice is kept for later setActionButton calls until it is changed again.
+     */
+    public final void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+        ReadPageBinding binding = (ReadPageBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.primaryButton.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
     }
 
     // Shows the inline notice registered for this screen's account key, if any.
